A card country code of zero is no country's code, only what an unfilled numeric field holds. Yet a CardData built with zero reports it as if the country were known, while a code that was never set comes back as null. Zero should count as absent too, so that getCardCountryCode returns null for it. Every other value must stay exactly as given.

The builder's cardCountryCode method takes an Integer and stores whatever it receives. Because the parameter is boxed, there is already a way to say that the code is not known, namely null. But a source that holds the code in a primitive number, or fills in a numeric default, delivers zero for the same situation. Country codes in this numeric form are probably the ISO 3166 ones, and no country has zero there. So one fact, an unknown country, currently has two representations, and a caller that tests only for null mistakes one of them for a real country.

This matters beyond the object itself. ProtocolConverter builds card data through this builder, and AccountSelectionMapper copies the result of getCardCountryCode into the CardCountryCode of a message. With zero stored, that message carries a country code that means nothing. With null, it is in the same state as when no code was set, which the mapper probably copes with already. I still want to check that the message field is boxed, because null would fail on a primitive one.

I settle this in the builder method rather than at the callers. A check in the converter would cover only that one path, and a check in each reader would have to be repeated. Throwing an exception for zero would be worse: missing country information is an ordinary situation, and it should not stop card data from being built. I also leave negative or oversized numbers alone. They are wrong in a different way, they do not say "not filled in", and dropping them silently would hide a fault at the source. The rule is therefore exactly zero, with null passing through as before.

For example, cardCountryCode(0) followed by build() keeps the 0 today, and getCardCountryCode hands back 0; afterwards it hands back null. With cardCountryCode(56) the stored value is 56 both before and after. The order of calls keeps its meaning: if 56 is set first and 0 later, the last call still wins, so the result is null and not a leftover 56. The null test has to come before the comparison with zero, since that comparison unboxes the value and would otherwise fail on a null that is accepted today.

The comment in build() says that values are stored exactly as given, which no longer holds for this one case, so it has to name the exception. The method's Javadoc should state the rule as well, because anyone passing zero will notice the difference. A test should pin down that 0 and null both yield null, that 56 and a negative number come back unchanged, and that a zero set after a real code clears it.

@@ -128,12 +128,26 @@
         /**
          * Set Card Country Code.
          *
-         * @param cardCountryCode Card Country Code.
+         * <p>Zero is no country's code but the content of a numeric field that was never filled
+         * in. It is therefore taken as absent, and the built CardData returns null for it, just as
+         * when no code is set. Every other value is kept as given.
+         *
+         * @param cardCountryCode Card Country Code; null or zero if it is not known.
          * @return This builder instance.
          */
         public final Builder cardCountryCode(Integer cardCountryCode) {
-            this.cardCountryCode = cardCountryCode;
+            this.cardCountryCode = isAbsentCountryCode(cardCountryCode) ? null : cardCountryCode;
             return this;
+        }
+
+        /**
+         * Tells whether a country code stands for an unknown country.
+         *
+         * @param cardCountryCode Card Country Code as passed by the caller.
+         * @return true for null and for zero, false for any other value.
+         */
+        private static boolean isAbsentCountryCode(Integer cardCountryCode) {
+            return cardCountryCode == null || cardCountryCode == 0;
         }
 
         /**
@@ -154,7 +168,8 @@
          */
         public final CardData build() {
             // Nothing checks that maskedPan is really masked or that the brand matches the entry
-            // mode; values are stored exactly as given.
+            // mode; values are stored exactly as given, except that a country code of zero has
+            // already become null in cardCountryCode().
             return new CardData(this);
         }
     }
